The private-letter list keeps one shared list and one page counter for three kinds of load, and nothing stops them from overlapping. A pull-up that is still in flight when a pull-down starts can append an old page onto the refreshed list. It can also knock the page counter back, even to -1, so the next pull-up fetches rows that are already shown. A late first-load reply can also overwrite a newer refresh.

Only the newest full load, and pull-ups made after it, should shape the list and paging. The page counter should move only when a page's rows are actually merged.

Today the fragment has three loaders: fetchRecordList, startRefresh and getMoreData. Each builds its own {"type":0,"page":n} body and posts it with its own anonymous handler. All three write into the same notifications list and the same page and total fields, and none of them knows whether another request is still pending. fetchRecordList and startRefresh set page to 0 when they start and clear the list when they succeed. getMoreData increments page before it posts and decrements it again in both failure paths, the non-success message and onFailure.

That design only holds if requests finish in the order they started and never overlap. Nothing enforces either. The header and footer gestures are separate listeners, so a user can pull up and then pull down before the first reply arrives. The first load runs from onCreateView, and a pull-down can fire before it answers.

Take a list holding page 0 with 20 rows and page at 0. The user pulls up, so page becomes 1 and page 1 is requested. Before it answers, the user pulls down, so page goes back to 0 and page 0 is requested. Suppose the refresh answers first and then the pull-up. The list is cleared to the fresh 20 rows, and then page 1 is appended. But page now reads 0, because the refresh overwrote the increment. The next pull-up asks for page 1 again and appends those rows a second time.

Suppose instead the pull-up fails after the refresh. Its onFailure runs page--, page becomes -1, and the next pull-up requests page 0, duplicating all 20 rows already on screen. A pull-up made while the first load is still pending is just as bad: page 1 can land before page 0, and then page 0's success clears it away while page stays at 1.

The cause is that the rollback-on-failure scheme assumes page still holds the value this request set, and that each reply belongs to the current list. Both assumptions break as soon as a full load happens in between. So I want two things. First, each reply should know whether it is still current. Second, page should only ever be set to a value that describes what the list really holds.

For the first, I keep a generation counter, loadGeneration. fetchRecordList and startRefresh each increment it and capture the new value in a final local. getMoreData captures the current value without changing it, because a pull-up belongs to the list the latest full load produced.

Every handler compares its captured value with loadGeneration before touching anything. A superseded full-load reply returns early. A superseded pull-up reply also returns early, but it must still end the footer animation, or the footer would spin forever. A small helper, endSupersededLoadMore, does that, and it skips the call when loadingMore shows that a newer pull-up now owns the footer.

For the second, getMoreData no longer does page++ followed by page--. It computes requestPage as page + 1, sends that, and assigns page = requestPage only after the rows are appended, next to the existing total update. A failure or a non-success message simply leaves page alone, so the same page is asked for again on the next pull. A superseded reply can no longer reach page at all.

Behaviour on an empty page is unchanged. Previously the increment stuck on success, and now page is committed on success too, while the footer is still stopped by the total == notifications.size() check. The comments about advancing before the request and rolling back have to be rewritten, as does the comment on the page field.

I considered simply ignoring a pull-up while any request is pending, but a pull-down must always win. A user refreshing should never wait on an old pull-up or have the refresh refused. So full loads supersede, and pull-ups are what get gated.

There are two gates. loadingMore stops a second pull-up from requesting the same page while the first is in flight. That one just returns, because the pending reply ends the footer. fullLoadPending is set by both full loads and cleared by the current one's success or failure. While it is set, asking for "the page after 0" makes no sense, so getMoreData ends the footer gesture and sends nothing. Both full loads also reset loadingMore to false, since any pending pull-up is now stale and its reply will be dropped.

With three copies of the request-building code, all of these rules would have to be repeated three times. So the body construction and the post move into one helper, postNotificationPage, which takes the page to send and the handler. The three loaders keep their own response handling, which differs on purpose.

fetchRecordList toasts a non-success message and startRefresh does not. getMoreData checks response.has("msg") first. Only startRefresh re-enables the footer with startFootView. I leave those differences exactly as they are. The URL, the JSON keys and the "操作成功" comparison are unchanged, so the server sees identical requests.

Now the earlier example under the new lines. The pull-up captures generation 1 and requests page 1, and the pull-down moves the generation to 2. The refresh reply matches 2, so it replaces the list and clears fullLoadPending. The late pull-up reply sees 1 ≠ 2, so it leaves the list and page untouched. loadingMore was reset to false by the refresh, so it ends the footer. page stays 0, and the next pull-up asks for page 1 exactly once. If that stale pull-up fails instead, nothing is decremented and page is still 0 rather than -1.

There are a few edge cases. A stale first-load reply with a non-success message no longer shows its toast, which is correct because a newer load owns the screen. startRefresh's success path already completes both indicators, so a superseded pull-up that also ends the footer is only a redundant completion. The no-"msg" and null-data branches of getMoreData still leave the footer as they did, but they now clear loadingMore and no longer advance page, so the page is retried.

A test should pin down several cases. A pull-up reply arriving after a newer refresh must not change notifications, page or total. A failing pull-up must leave page unchanged rather than decrement it. A pull-up during a pending full load must send no request. A second pull-up while one is pending must send no request. Both must still send the same body as before, with type 0 and the expected page number.

@@ -57,9 +57,25 @@
      */
     private int total = 0;
     /**
-     * Zero-based page sent with every request; full loads reset it and getMoreData advances it.
+     * Zero-based page of the last page merged into the list; full loads reset it and a successful
+     * getMoreData advances it.
      */
     private int page = 0;
+    /**
+     * Bumped by every full load; a response whose captured value no longer matches belongs to a
+     * superseded request and leaves the list and paging alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current full load (first load or pull-down) is in flight; pull-up is refused
+     * meanwhile, because the next page only makes sense once page 0 has replaced the list.
+     */
+    private boolean fullLoadPending = false;
+    /**
+     * True while a pull-up request of the current generation is in flight, so a second gesture
+     * does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public PrivateLetterFragment() {
 
@@ -108,20 +124,22 @@
      */
     private void fetchRecordList() {
         page = 0;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", 0);
-            json.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Supersedes any request still in flight, including a pending pull-up.
+        final int generation = ++loadGeneration;
+        fullLoadPending = true;
+        loadingMore = false;
 
         // A response counts as successful only when "msg" equals the fixed success text; otherwise
         // this first load shows the message as a toast.
-        HttpClient.post(mContext, "https://api.rideshare.example/carpool-server-api/info/getnotification", json.toString(), new MyJsonHttpResponseHandler(mContext) {
+        postNotificationPage(page, new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // A later full load replaced this one, so its items are dropped.
+                    return;
+                }
+                fullLoadPending = false;
                 String msg = response.optString("msg");
                 if ("操作成功".equals(msg)) {
                     JSONObject dataJson = response.optJSONObject("data");
@@ -148,28 +166,32 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                // Failures are left entirely to the base handler, because the first load has no
+                // Failures are otherwise left to the base handler, because the first load has no
                 // pull indicator to finish.
                 super.onFailure(throwable, errorResponse);
+                if (generation == loadGeneration) {
+                    fullLoadPending = false;
+                }
             }
         });
     }
 
     private void startRefresh(){
         page = 0;
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", 0);
-            json.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.post(mContext, "https://api.rideshare.example/carpool-server-api/info/getnotification", json.toString(), new MyJsonHttpResponseHandler(mContext) {
+        // Supersedes any request still in flight; a pending pull-up is dropped when it returns.
+        final int generation = ++loadGeneration;
+        fullLoadPending = true;
+        loadingMore = false;
+
+        postNotificationPage(page, new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // A later full load replaced this one, so its items are dropped.
+                    return;
+                }
+                fullLoadPending = false;
                 String msg = response.optString("msg");
                 if (!"".equals(msg) && msg.equals("操作成功")) {
                     JSONObject dataJson = response.optJSONObject("data");
@@ -216,27 +238,41 @@
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(throwable, errorResponse);
+                if (generation == loadGeneration) {
+                    fullLoadPending = false;
+                }
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         });
     }
 
     private void getMoreData(){
-        // Advanced before the request so it names the next page; both failure paths below step it
-        // back so the page is retried on the next pull.
-        page++;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", 0);
-            json.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.post(mContext, "https://api.rideshare.example/carpool-server-api/info/getnotification", json.toString(), new MyJsonHttpResponseHandler(mContext) {
+        if (loadingMore) {
+            // The request already in flight ends the footer when it returns.
+            return;
+        }
+        if (fullLoadPending) {
+            // The page after 0 is only meaningful once page 0 has replaced the list, so this
+            // gesture is ended without a request.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The next page is committed to page only once its items are merged, so a failed pull
+        // asks for the same page again.
+        final int requestPage = page + 1;
+        final int generation = loadGeneration;
+        loadingMore = true;
+
+        postNotificationPage(requestPage, new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // A full load started after this request; its page belongs to the old list.
+                    endSupersededLoadMore();
+                    return;
+                }
+                loadingMore = false;
 
                 if (response.has("msg")) {
                     String msg = response.optString("msg");
@@ -274,11 +310,11 @@
                             // Updated only after the check and the scroll above, which both need
                             // the old count.
                             total = notifications.size();
+                            page = requestPage;
                         }
                     } else {
-                        // A non-success message rolls the page back so the next pull-up asks for
-                        // the same page again.
-                        page--;
+                        // A non-success message leaves page as it was, so the next pull-up asks
+                        // for the same page again.
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 }
@@ -287,10 +323,39 @@
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(throwable, errorResponse);
-                page--;
+                if (generation != loadGeneration) {
+                    endSupersededLoadMore();
+                    return;
+                }
+                loadingMore = false;
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds the {"type":0,"page":n} body and posts it; every load goes through here.
+     */
+    private void postNotificationPage(int requestPage, MyJsonHttpResponseHandler handler) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", 0);
+            json.put("page", requestPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HttpClient.post(mContext, "https://api.rideshare.example/carpool-server-api/info/getnotification", json.toString(), handler);
+    }
+
+    /**
+     * Ends the footer for a pull-up that a later full load superseded, unless a newer pull-up
+     * already owns the footer animation.
+     */
+    private void endSupersededLoadMore() {
+        if (!loadingMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
